While the shared images load, the loading screen shows only a static "Loading..." text, so on slow handsets it looks frozen and gives no hint of how far along it is. It should show a simple progress bar that fills as each image is prepared.

Today paint clears the screen to black and draws "Loading..." centred at mid-height, and nothing else. Meanwhile run scales four images one after another (back, HelpScreen.Background, MenuCanvas.addImg and MenuCanvas.addImg1). Each goes through scaleImage, which reads every source pixel and builds a new RGB image, so on a slow device this can take a noticeable time. The canvas is never repainted during that work, so the user sees the same unchanging frame until the menu appears.

I want the canvas to track how many of those images are ready and draw a bar under the text. A counter field, loadedImages, goes up after each image, followed by repaint(). I am not calling serviceRepaints, because run may well be invoked from a context where blocking on the paint queue is unsafe; a queued repaint is enough for a progress hint. The counter is volatile because run writes it while paint, on the UI thread, reads it. The total is a constant, IMAGE_COUNT, of 4, matching the four assignments in the try block. Whoever later adds an image there has to raise it. The bar sits one font height plus 4 pixels below the text's top edge, so it does not overlap the string. It is half the canvas wide, starts a quarter of the way in, and is 6 pixels tall.

Edge cases: if an image throws, the counter stops where it is and the bar stays at that fill until run goes on to build the canvases and show the menu, which it still does as before. Before anything loads, the fill width is 0 and only the outline shows. The fill uses integer arithmetic, barWidth * loadedImages / IMAGE_COUNT, so it never exceeds barWidth. drawRect covers barWidth + 1 pixels, so the fill stays inside the outline. Nothing about the loaded images, their sizes, or the order of the canvas setup changes.

For example, on a 240-pixel-wide screen the bar is 120 wide and starts at x = 60. With two images loaded, the fill is 120 * 2 / 4 = 60 pixels. With all four it is the full 120. A test should check that the fill width is 0, 30, 60, 90 and 120 for counts 0 to 4 on that width.

@@ -18,11 +18,19 @@
         this.midlet = midlet;
     }
 
+    // how many of the shared images run has prepared so far, for the progress bar
+    private static final int IMAGE_COUNT = 4;
+    private volatile int loadedImages;
+
     protected void paint(Graphics g) {
         g.setColor(0x000000);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0xffffff);
         g.drawString("Loading...", getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+        int barWidth = getWidth() / 2;
+        int barY = getHeight() / 2 + g.getFont().getHeight() + 4;
+        g.drawRect(getWidth() / 4, barY, barWidth, 6);
+        g.fillRect(getWidth() / 4, barY, barWidth * loadedImages / IMAGE_COUNT, 6);
     }
 
     public void run() {
@@ -32,9 +40,17 @@
         int adjustment = getHeight() < 240 ? 10 : 0;
         try {
             back = scaleImage(Image.createImage("/res/back.png"), (int) (0.20833333333333337 * getWidth()), 30 - adjustment);
+            loadedImages++;
+            repaint();
             HelpScreen.Background = scaleImage(Image.createImage("/res/background.png"), getWidth(), getHeight());
+            loadedImages++;
+            repaint();
             MenuCanvas.addImg = scaleImage(Image.createImage("/res/ads/top.png"), getWidth(), 50);
+            loadedImages++;
+            repaint();
             MenuCanvas.addImg1 = scaleImage(Image.createImage("/res/ads/bottom.png"), getWidth(), 50);
+            loadedImages++;
+            repaint();
         } catch (Exception e) {
             System.out.println("Loading " + e);
         }
